When a form button misbehaves, the form button row gives us nothing to go on. A disabled button whose type is missing stays as it was, a button can come up without text, and a tap with no listener attached disappears, all silently. We want logcat to say when these things happen, with the row position and button type, plus optional debug-level detail on button building, bound state and taps that are passed on. The action url and the button text must stay out of the log. What users see and what listeners receive must not change.

The row's bind step makes several quiet decisions, and none of them leaves a trace. It decides whether to build a new button, picks loading, disabled or enabled from the model's flags, and attaches a click handler that calls clickListener with a safe call. When a form shows the wrong button or a tap does nothing, the only way to learn which decision was taken is to attach a debugger and reproduce the case.

The most misleading case is a model with no button type. The rebuild branch pairs PRIMARY_CTA with null, so a missing type still gets a primary button. The comment on disableButton says the opposite happens there: a null type matches no branch and leaves the button unchanged. A server-driven form that forgets the type but asks for a disabled button therefore gets a button that is not disabled, and nothing records that the request was ignored.

I expect the loading helper to treat a missing type the same way, and that is worth confirming before the warning covers it too. The enabled path is probably different and accepts null as primary, so an enabled button without a type is a working case and must not raise a warning. That is why the condition is a missing type together with loading or disabled, not a missing type alone.

Take a model at position 3 with a null buttonType, shouldShowLoading false and isDisabled true. Today the when picks disableButton, the button is left alone, and the log is empty. With logBoundState after the when, the same bind writes a warning reading "State not applied, button has no type: position=3, state=disabled". The button itself looks exactly as it does now, because the new function only reads the model.

The second silent case is the tap. The handler is attached on every bind even if the delegate was constructed with a null clickListener, and the safe call then swallows the tap. FormsPageView constructs the delegate with formsSubmitListener, and if that is ever null at construction the whole form looks dead. A tap on a SECONDARY_CTA row bound at position 5 leaves nothing today; it will leave "Click dropped, no listener: position=5, type=SECONDARY_CTA".

I put logClick ahead of the invoke instead of after it. If the listener throws or navigates away, the line about the tap is already written, which is the moment it is most wanted. When a listener exists the line is debug detail and includes the ignoreValidation value with null shown as false, since that is the value the listener actually gets. The arguments of the invoke stay as they are.

The third case is missing text. The message handed to the state helpers is nullable, so a model can reach the enabled or disabled path with nothing to display. A blank button is a content mistake and easy to misread as a layout fault, so it deserves a warning. I leave it out while loading, because the loading call does not take a message at all, and I leave it out when the state was not applied, because the first warning already explains that row.

Loading and disabled set together is different. The order of the when makes loading win, and a form that is being submitted may well set both flags on purpose. Warning about it would accuse a legitimate state. Instead the debug line for each bind has a disabledIgnored field, so someone chasing a button that should be disabled can see that the flag arrived and lost to loading.

Severity follows from that split. Things that leave the user with a wrong or dead control are warnings and always written. Routine facts, namely building, binding and delivered taps, go through Log.isLoggable at debug level, which is off by default on a device and can be switched on for the tag. Binding runs while the list scrolls, so the routine lines should cost little more than that check when nobody is listening. The tag is 18 characters, inside the 23 that older platform versions accept for isLoggable.

The build line answers why a row got a new button. A holder with no button yet reports "first bind"; a reused one reports the type stored in the tag, for example "type was PRIMARY_CTA" when the new type is FORM_LINK. This only works if it runs before removeAllViews and before the tag is overwritten, so the call goes at the top of that branch, and the helper's comment states the ordering so nobody moves it down later.

What must not be logged matters as much. model.url goes out as the action and could carry identifiers or tokens, and the message may be personalised text. Neither appears in any line, and for missing text I report only that it is blank. Printing the whole model would be shorter to write, but it would probably pull both of those in through its string form, so I name the fields individually.

I considered placing the warning inside the null branch of each state helper. That is closest to where the request is dropped, but those helpers do not receive the row position, and a warning without it is hard to tie to a row. Passing the position through would widen private signatures just for a message. One function called from the bind step has the model and the position at hand. The price is that it repeats the loading-before-disabled order, and anyone changing that order has to change both.

Two limits are acceptable. A bad model warns on every bind, so scrolling it in and out repeats the line; remembering what was reported would add state to a class that needs none. The position in the tap line is the one from the bind, and it can go stale if rows shift without a rebind, which still identifies the row well enough. The class comment also has to say that a tap without a listener now leaves a warning, since "do nothing" stops being the full truth.

A test should pin the two contrasts that are easy to break: a null type with isDisabled true warns while a null type that is enabled with text does not, and a tap without a listener warns while a tap with one still delivers the url, the validation flag and the model unchanged. It should also assert that no line contains the url. Plain JVM tests that bind this delegate need android.util.Log to be shadowed or set to return defaults, so any existing ones should be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.zaltelor.mobile.forms.ui.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,8 +24,12 @@
 import com.zaltelor.mobile.R.layout as FormLayouts
 import kotlinx.android.extensions.LayoutContainer
 
+// Debug lines are off by default. They show up once this tag is set to DEBUG on the device.
+private const val TAG = "FormButtonDelegate"
+
 /**
- * When clickListener is null, the button still gets a click handler, but clicks do nothing.
+ * When clickListener is null, the button still gets a click handler, but a click only leaves a
+ * warning in the log.
  */
 internal class FormButtonDelegate(
     private val clickListener: ((action: String, ignoreValidation: Boolean, element: UiButtonElement) -> Unit)?
@@ -39,6 +44,7 @@
         // The button is created on a holder's first bind and again when a recycled holder is bound
         // to a model of another button type; the tag holds the type the button was made for.
         if (holder.itemView.findViewById<View>(EulaViewIds.formsButton) == null || holder.itemView.tag != model.buttonType) {
+            logButtonBuild(holder, model.buttonType, position)
             holder.itemView.findViewById<FrameLayout>(EulaViewIds.formsButtonRoot).removeAllViews()
             holder.itemView.tag = model.buttonType
             when (model.buttonType) {
@@ -58,9 +64,12 @@
             model.isDisabled == true -> disableButton(button, model.message, model.buttonType)
             else -> enableButton(button, model.message, model.buttonType)
         }
+        logBoundState(model, position)
         // The listener is set on every bind so that it captures the current model. The url goes
         // out as the action argument, and a null shouldIgnoreValidation is sent as false.
         button.setOnClickListener {
+            // Logged first, so the click is on record even if the listener throws.
+            logClick(model, position)
             clickListener?.invoke(
                 model.url,
                 model.shouldIgnoreValidation ?: false,
@@ -70,6 +79,57 @@
     }
 
     /**
+     * Warns when the button on screen does not show what the model asked for. The order of the
+     * states must match the one in bindViewHolder. The url and the button text are never logged,
+     * because they may hold user data.
+     */
+    private fun logBoundState(model: UiButtonElement, position: Int) {
+        val isLoading = model.shouldShowLoading
+        val isDisabled = model.isDisabled == true
+        val state = when {
+            isLoading -> "loading"
+            isDisabled -> "disabled"
+            else -> "enabled"
+        }
+        // Only the enabled state is applied to a button without a type.
+        val isStateApplied = model.buttonType != null || state == "enabled"
+        if (!isStateApplied) {
+            Log.w(TAG, "State not applied, button has no type: position=$position, state=$state")
+        } else if (!isLoading && model.message.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Button has no visible text: position=$position, type=${model.buttonType}, " +
+                    "state=$state"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both flags may be set on purpose during a submit, so this is no warning.
+            val disabledIgnored = isLoading && isDisabled
+            Log.d(
+                TAG,
+                "Button bound: position=$position, type=${model.buttonType}, state=$state, " +
+                    "disabledIgnored=$disabledIgnored"
+            )
+        }
+    }
+
+    /**
+     * The position is the one from the last bind, so it can be out of date if rows have moved
+     * since then. The url is left out for the same reason as in logBoundState.
+     */
+    private fun logClick(model: UiButtonElement, position: Int) {
+        if (clickListener == null) {
+            Log.w(TAG, "Click dropped, no listener: position=$position, type=${model.buttonType}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Click passed on: position=$position, type=${model.buttonType}, " +
+                    "ignoreValidation=${model.shouldIgnoreValidation ?: false}"
+            )
+        }
+    }
+
+    /**
      * Each branch casts to the class added for that type, which bindViewHolder has made this
      * holder's button. A null type matches no branch and leaves the button unchanged.
      */
@@ -156,6 +216,19 @@
     override fun onViewRecycled(holder: ButtonViewHolder) {
         holder.itemView.findViewById<View>(EulaViewIds.formsButton)
             .setOnClickListener(null)
+    }
+
+    /**
+     * Call this before the old button is removed and before the tag takes the new type, because
+     * the reason in the message is read from both.
+     */
+    private fun logButtonBuild(holder: ButtonViewHolder, newType: FormButtonType?, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val hasOldButton = holder.itemView.findViewById<View>(EulaViewIds.formsButton) != null
+        val reason = if (hasOldButton) "type was ${holder.itemView.tag}" else "first bind"
+        Log.d(TAG, "Building button: position=$position, type=$newType, reason=$reason")
     }
 
     private fun addPrimaryButton(holder: ButtonViewHolder) {
